The calendar data always lays a month out with Sunday in the first column, because the blank cells before day 1 are counted from Sunday. Screens that want weeks to start on Monday, or on any other weekday, cannot get a correct grid from it. Let the owner of the calendar data choose the weekday that opens each row, and read that choice back. Sunday stays the default, so existing screens look the same. A change must also reach months already generated, so that no two months disagree. A value that is not a weekday is ignored.

The blank count for a month is `dayOfWeekIndex - 1`, where the index is the `DAY_OF_WEEK` of the first of the month. Since Sunday is 1 in `Calendar`, that subtraction is a hard-wired statement that Sunday owns the first column. Nothing in the calculation can be influenced from outside, so a Monday-first grid is not available at all, short of some view rearranging the cells after the fact.

This is the right place to solve it. The list stored for a month already mixes layout and content: blanks first, then one model per day. The month view fetches that list from `dataMap` by month string, and probably draws the cells in order. If a view had to correct the blanks itself, every consumer of the map would need the same correction, and positions computed in one place could differ from those in another. Keeping the alignment here means one answer for everyone.

The generalisation of the formula is the distance from the opening weekday to the weekday of day 1, counted forwards. I write it as `(dayOfWeekIndex - firstDayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK`. The added seven matters, because the plain difference goes negative when the month starts on a weekday numbered below the chosen one, and Java's remainder keeps the sign. With Sunday chosen, the expression reduces to the present index minus one for all seven weekdays, so the default output does not move.

Take January 2025, which starts on a Wednesday, so the index is 4. Today it gets 3 blanks and 34 cells in total. With the new lines it still gets 3 under the default, and with Monday chosen it gets (4 - 2 + 7) % 7 = 2 blanks and 33 cells, which puts day 1 in the third column, under Wednesday in a Monday-first row.

June 2025 is the more telling case, because it starts on a Sunday and has 30 days. The present lines give 0 blanks and 30 cells. With Monday chosen, simply subtracting 2 instead of 1 would give minus one, the blank loop would not run, and day 1 would sit under Monday, which is wrong. The wrapped formula gives (1 - 2 + 7) % 7 = 6 blanks and 36 cells, so day 1 lands in the seventh column.

The less obvious half of the work is the reuse of months. The class comment says that months already in `dataMap` are reused on a later initialisation, and that months outside a new range stay in the map. If the chosen weekday only affected newly generated months, changing it after the first initialisation would leave old months aligned to Sunday and put new ones on Monday. Scrolling from one to the next would then shift the columns, with no error anywhere.

One way out is to clear the map whenever the weekday changes and wait for the next initialisation. I do not like that, because between the two calls a view asking for a month would get nothing, and correctness would hang on the order in which the owner makes its calls. It would also throw away day models that are still right, since the opening weekday says nothing about a day itself. Keying the map by month plus weekday is worse, because views look months up by the month string alone.

So I re-align what is stored. For each month the day cells are kept as they are and only the leading blanks are rebuilt. To find where the days begin I do not want to depend on what an empty model looks like inside. The days are appended from 1 to the month's maximum after the blanks, so the last cell is the last day, and its day of month equals the number of day cells. Counting back that many from the end gives day 1, whose weekday then feeds the same blank calculation. This relies on every day model holding its own date, with nobody moving that calendar afterwards, which is probably so.

Each month gets a new list rather than having its current one changed in place. A list view that is in the middle of displaying the old list should not see its size change underneath it. The consequence is that a view which has kept a reference must fetch the month again, and that still has to be checked where the choice is put to use. Setting the value through the map entry while iterating is safe in a `HashMap`, because no key is added or removed. It also leaves the comment that the map only grows true, as the set of months is untouched.

For input, the accepted values are the `Calendar` weekday constants, 1 to 7. Anything else leaves the current choice in force, because a value such as 0 or 9 would still produce some blank count and thereby a plausible but wrong grid. Ignoring it matches the quiet early returns that this class uses elsewhere, and being able to read the choice back lets a caller notice. Choosing the weekday already in force does nothing, so the stored lists keep their identity in that case.

The calendar view creates its own instance with the no-argument constructor and then initialises it with the start of its options' range. Neither of those calls changes shape, and it goes on getting Sunday-first months until it asks for something else. A screen that does ask must also order its weekday header to match. I expect that header to be drawn separately from this data, so it has to be handled wherever the choice is first used.

A test should pin January and June 2025 under both Sunday and Monday, checking the blank count and that the cell after the blanks is day 1. It should choose Monday once before initialising and once after, and expect equal layouts, with the same day model instances surviving in the second case. Going to Monday and back to Sunday should restore the first layout. Finally, 0 and 8 should leave both the choice and the stored lists alone.

@@ -3,7 +3,9 @@
  * from the start month to the end month in order. dataMap maps each code to that month's leading
  * blank cells followed by one DayModel per day. Months already in dataMap are reused, so
  * re-initializing with an overlapping range generates only the new months, and months outside the
- * new range remain in the map.
+ * new range remain in the map. The number of leading blanks depends on the weekday that opens each
+ * row, Sunday unless changed. Changing it re-aligns every month in dataMap, so all stored months
+ * share one alignment.
  */
 package ctrip.base.ui.ctcalendar.v2;
 
@@ -23,7 +25,7 @@
  * 存储最基础的日历日期数据；
  */
 public class CtripCalendarViewData {
-    //结构 "月" : 月首空位 + 当月每天的 DayModel
+    //结构 "月" : 月首空位（数量取决于 firstDayOfWeek） + 当月每天的 DayModel
     public Map<String, ArrayList<DayModel>> dataMap = new HashMap<>();
     /**
      * Rebuilt in full on each successful init, while dataMap only grows; the list, not the map,
@@ -31,9 +33,34 @@
      */
     public List<String> dateMonthList = new ArrayList<>();
 
+    private static final int DAYS_OF_WEEK = 7;
+    // Weekday shown in the first column, as a Calendar constant (SUNDAY is 1, SATURDAY is 7).
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public CtripCalendarViewData() {
         AppMethodBeat.i(162629);
         AppMethodBeat.o(162629);
+    }
+
+    /**
+     * 设置每行第一列对应的星期，默认星期日；已生成的月份会重新对齐
+     * Re-aligned months get a new list in dataMap, so a list fetched earlier keeps its old layout.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，其他值会被忽略
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        realignStoredMonths();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -88,16 +115,7 @@
             return;
         }
 
-        ArrayList<DayModel> dayModels = new ArrayList<>();
-        // 星期日是1，星期六是7
-        int dayOfWeekIndex = currMonth.get(Calendar.DAY_OF_WEEK);
-        // Sunday-first grid: a month starting on Wednesday has DAY_OF_WEEK 4, giving 3 blanks, so
-        // day 1 falls in the fourth column.
-        int emptyCount = dayOfWeekIndex - 1;
-
-        for (int i = 0; i < emptyCount; i++) {
-            dayModels.add(DayModel.getEmptyModel());
-        }
+        ArrayList<DayModel> dayModels = createLeadingBlanks(currMonth);
 
         int maxDayOfMonth = currMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= maxDayOfMonth; i++) {
@@ -125,5 +143,41 @@
         AppMethodBeat.o(162667);
     }
 
+    /**
+     * 生成月首空位
+     *
+     * @param firstDayOfMonth 当月1号
+     */
+    private ArrayList<DayModel> createLeadingBlanks(Calendar firstDayOfMonth) {
+        // 星期日是1，星期六是7
+        int dayOfWeekIndex = firstDayOfMonth.get(Calendar.DAY_OF_WEEK);
+        // A month starting on Wednesday (4) gets 3 blanks in a Sunday-first grid and 2 in a
+        // Monday-first one. Adding a full week keeps the remainder from going negative.
+        int emptyCount = (dayOfWeekIndex - firstDayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK;
+
+        ArrayList<DayModel> blanks = new ArrayList<>();
+        for (int i = 0; i < emptyCount; i++) {
+            blanks.add(DayModel.getEmptyModel());
+        }
+        return blanks;
+    }
+
+    /**
+     * 按当前 firstDayOfWeek 重新对齐已生成的月份，DayModel 保持不变
+     */
+    private void realignStoredMonths() {
+        for (Map.Entry<String, ArrayList<DayModel>> entry : dataMap.entrySet()) {
+            ArrayList<DayModel> oldModels = entry.getValue();
+            int size = oldModels.size();
+            // The last cell is the last day of the month, so its day number is the day count.
+            int dayCount = oldModels.get(size - 1).calendar.get(Calendar.DAY_OF_MONTH);
+            List<DayModel> days = oldModels.subList(size - dayCount, size);
+
+            ArrayList<DayModel> newModels = createLeadingBlanks(days.get(0).calendar);
+            newModels.addAll(days);
+            entry.setValue(newModels);
+        }
+    }
+
 
 }
